The coupons screen always opens on the unused tab. A screen that sends the user there for another reason, such as a notice that a coupon has expired, cannot ask for the matching tab, so the user has to find it by hand. Let whoever opens the coupons screen choose which coupon status is selected first. The choice should survive the system recreating the screen. Opening it without a choice must still land on the first tab, and a status that has no tab should do the same rather than fail.

The pager is set up with an adapter and an offscreen limit, and nothing tells it where to start. A fresh ViewPager begins at item 0, so the screen always opens on the page built from titles[0], the unused coupons. The class declares no way to receive a preference either. MainActivity and MyCouponsActivity both create it with a bare new CouponsFragment(), so a caller with a particular status in mind has nowhere to put it.

I want the caller to speak in terms of CouponCodeStatus, not a page number. The order of the tabs is this fragment's own business, and the enum is already what each page is built from. The pages themselves come from MyCouponsFragment.newInstance, so a static newInstance on the parent, taking the status, fits how fragments are created here. The implicit no-argument constructor stays, which keeps the two existing callers compiling and also leaves the framework able to instantiate the class.

The status belongs in the fragment's arguments, not in a field filled by a setter. Arguments are kept by the fragment manager and handed back when the fragment is rebuilt, whereas a plain field would be lost and the screen would fall back to the first tab. An enum is Serializable, so putSerializable carries it with no conversion. A fragment made with the plain constructor has no arguments at all, so reading them has to accept a null Bundle.

Turning the status into a page could be done with ordinal(), since titles and statuses are paired by index. The loop, however, is bounded by titles.length, and the comments allow the enum to hold more than three constants. An ordinal of 3 would then be passed to the pager, which clamps to the last page, and the user would see expired coupons for a status that has nothing to do with them. Comparing inside the loop that builds the pages avoids this: the index is recorded only when a page for that status is really created, and otherwise it stays 0. The same rule covers a null status.

Take a caller that asks for the third constant, the one paired with the expired title. Today there is no way to express that, and the pager starts at 0. With the new code, the comparison matches at i equal to 2, initialPage becomes 2, and setCurrentItem(2, false) puts the pager there before it is first laid out. With new CouponsFragment(), getArguments() gives null, no page matches, initialPage is 0 and the pager starts where it starts now.

Order matters in onViewReady. The page has to be chosen after setAdapter, because without an adapter the pager has no items to select. It should also happen before setupWithViewPager, which fills the tabs and highlights the pager's current item. Doing it at the end of setupViewPager meets both conditions, so I extend the comment there to say the tab highlight depends on this order too. Passing false for smooth scrolling makes the screen open on the page instead of sliding to it.

A user who has moved to another tab should not be pulled back after a rotation. The pager has an id, so its own saved position is restored with the view hierarchy, and that probably happens after onViewReady, which would let the user's last tab win over the requested one. That depends on where the base class calls onViewReady, so it still has to be checked on a device. The choice is only a starting point; it does not move a coupons screen that is already displayed.

Tests should pin down that each of the first three statuses opens its own page with the matching tab highlighted, and that both the plain constructor and a null status open page 0. Recreating the fragment before any tab change should keep the requested page, and recreating it after a tab change should keep the user's page. If the enum ever gains a fourth constant, asking for it should open page 0. The activities that want a specific tab still have to start using the new factory; until they do, they see no difference.

@@ -3,6 +3,7 @@
  * CouponCodeStatus, inside a ViewPager linked to a TabLayout. createLoadingDialog builds the child
  * fragment list. onViewReady must come after it, because setupViewPager hands that list to the
  * adapter. The toolbar title is set on first display and whenever the fragment is shown again.
+ * The first tab is selected at the start, unless newInstance was given the status of another one.
  */
 package com.ralravo.view.fragment.user;
 
@@ -24,6 +25,26 @@
 
 public class CouponsFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Index of the page to open on, worked out in createLoadingDialog while the pages are built.
+     */
+    private int initialPage;
+
+    /**
+     * Creates the fragment so that it opens on the tab for the given status. The status travels in
+     * the arguments, so it is still known after the system recreates the fragment. With null, or a
+     * status that has no tab, the first tab is opened, as with the plain constructor.
+     */
+    public static CouponsFragment newInstance(CouponCodeStatus initialStatus) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_STATUS, initialStatus);
+        CouponsFragment fragment = new CouponsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_coupons_home;
@@ -44,6 +65,8 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(3);
+        // Only a starting point: the pager's own saved position, if any, is restored separately.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -57,11 +80,20 @@
         // throws ArrayIndexOutOfBoundsException.
         CouponCodeStatus[] codeStatuses = CouponCodeStatus.values();
 
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        CouponCodeStatus initialStatus = null == arguments
+                ? null : (CouponCodeStatus) arguments.getSerializable(ARG_INITIAL_STATUS);
+        initialPage = 0;
+
         // The loop is bounded by the titles array, so exactly three pages are created whatever the
-        // enum holds beyond that.
+        // enum holds beyond that. A requested status without a page leaves initialPage at 0.
         for (int i = 0, size = titles.length; i < size; i++) {
             MyCouponsFragment fragment = MyCouponsFragment.newInstance(codeStatuses[i], titles[i]);
             fragments.add(fragment);
+            if (codeStatuses[i] == initialStatus) {
+                initialPage = i;
+            }
         }
     }
 
@@ -95,7 +127,8 @@
 
         setupViewPager(viewPager);
         // setupWithViewPager takes tab labels from the adapter, so it must follow setAdapter in
-        // setupViewPager.
+        // setupViewPager. It also highlights the pager's current page, which setupViewPager has
+        // already chosen by then.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
